When a link is built from two path strings and one of them cannot be found, the link silently deletes itself and drops both arguments. The caller gets back an object that looks like any other. It has no direct way to ask whether the link came up, and nothing says which path was at fault, so a behavior file with a broken link cannot be explained to its author. Callers should be able to ask a link whether both of its ends are resolved and, after a failed lookup, which path stopped it. Deletion, notifications and successful links must stay as they are.

The path-based constructor stores the two strings, calls updateLink and then dispatches a CATBLUILinkCreatedNotification. updateLink looks up the input path first, then the output path, and catches every Exception. In the catch block it sets both arguments to null and calls onDelete. The constructor throws nothing, and its own comment admits that the created notification still goes out for a link that has just been deleted.

The information is lost in that catch block. At the moment of failure the code knows how far it got, because an exception from the first half belongs to the input and one from the second half to the output. Then both arguments are nulled, even the one that was found, and the exception is dropped. This matters most for CATBLUIXmlCompiler, which builds links from a name and two paths and then calls setMapID on the result. Those paths probably come straight from a saved file, so a renamed or missing argument is an ordinary case there.

I want two small questions on the link itself. isResolved answers whether both arguments are present, read from the live fields so that it also holds after somebody assigns arguments by hand. getUnresolvedPathName returns the path on which the last updateLink gave up. The second needs a new field, since after a failure both arguments are null and nothing left on the object tells the two ends apart.

I considered letting the constructor throw, as the argument-based one does with CATBLUILinkException. That would break the existing caller at compile time if the exception is checked, and would turn a skipped link into an aborted load if it is not. Having updateLink return a boolean would not help constructor callers, who never see the return value, and it would say nothing about which end failed. Keeping the outcome on the object leaves every present call compiling and behaving as it does.

Take an input path "Main/a" that exists and an output path "Main/gone" that does not. Today _inputArg is set, the output step fails, both fields become null and onDelete runs; the caller holds a deleted link and no reason. With the new lines the same steps happen in the same order, but isResolved returns false and getUnresolvedPathName returns "Main/gone". If both paths exist, isResolved returns true and getUnresolvedPathName returns null, while the two stored paths are still rewritten to the full paths exactly as before.

Tracking is a local variable that starts as the input path and moves to the output path just before the second lookup. If both paths are wrong, only the input is reported, because the output is never tried. I keep that order rather than attempt both lookups, since trying the second after a failed first would be new behavior on a path that should stay the same. A lookup that returns null counts as well, because the getFullPathName call that follows throws inside the same try.

One step inside the try is not a lookup: updateDefaultValue. If it throws, the link is still dropped, yet blaming the output path would be wrong because both arguments were found. So I set the local to null before that call, and the accessor then returns null while isResolved is false. That makes isResolved the question to ask first, and the comments should say so. The field is also cleared at the start of updateLink, so a later successful call does not leave an old path behind, and it is filled in before onDelete, so any code reacting to the deletion can already read it.

A test should pin down four cases on the path-based constructor: both paths good, input missing, output missing, and both missing with the input reported. It should also repair a path with setOutputName, call updateLink again, and check that isResolved turns true and the reported path goes back to null. Checking that the created notification still arrives in the failing case would guard the part that must not move.

@@ -39,6 +39,11 @@
 	 */
 	protected String _inputPathName = null;
 	protected String _outputPathName = null;
+	/**
+	 * Set only by updateLink: the path at which the last lookup failed, or null when both
+	 * arguments were found.
+	 */
+	private String _unresolvedPathName = null;
 	protected Vector _listOfDrawingPoint = null;
 	protected CATBLUIArg _inputArg = null;
 	protected CATBLUIArg _outputArg = null;
@@ -68,7 +73,7 @@
 		_inputPathName = in;
 		_outputPathName = out;
 		// If resolution fails, updateLink deletes the link, but the created notification below is
-		// still dispatched.
+		// still dispatched. Callers can tell the two outcomes apart with isResolved.
 		updateLink();
 		dispatch(new CATBLUILinkCreatedNotification(this));
 	}
@@ -250,18 +255,27 @@
 		// is rewritten to the resolved argument's full path.
 		_inputArg = null;
 		_outputArg = null;
+		_unresolvedPathName = null;
+		
+		// Follows the lookup in progress, so that a failure can be pinned on one of the paths.
+		String currentPathName = _inputPathName;
 		try 
 		{
 			_inputArg = (CATBLUIArg) getRootObject().getObjectByPath(_inputPathName);
 			_inputPathName = ""+_inputArg.getFullPathName();
 			
+			currentPathName = _outputPathName;
 			_outputArg = (CATBLUIArg) getRootObject().getObjectByPath(_outputPathName);
 			_outputPathName = ""+_outputArg.getFullPathName();
 			
+			// Both arguments are found: a failure from here on is not the fault of a path.
+			currentPathName = null;
 			updateDefaultValue();
 		} 
 		catch (Exception e)
 		{
+			// Stored before onDelete so that it can already be read while the link is deleted.
+			_unresolvedPathName = currentPathName;
 			_inputArg = null;
 			_outputArg = null;
 			onDelete();
@@ -309,6 +323,25 @@
 			return ""+_outputArg.getFullPathName();
 		else
 			return null;
+	}
+	
+	/**
+	 * True while both arguments are known. Right after the path-based constructor or updateLink,
+	 * false means that the link has been deleted.
+	 */
+	public boolean isResolved()
+	{
+		return _inputArg != null && _outputArg != null;
+	}
+	
+	/**
+	 * The path at which the last updateLink failed. The input is looked up first, so it is the one
+	 * reported when both paths are wrong. Null when both arguments were found or no lookup was
+	 * made; ask isResolved to know whether the link is usable.
+	 */
+	public String getUnresolvedPathName()
+	{
+		return _unresolvedPathName;
 	}
 	
 	public void setInputName(String name)
